The quotes category list shows each name next to the drawable at the same index of a typed resource array. When an entry is not a drawable reference the row ends up with no image, and the adapter simply expects the image array to be at least as long as the name list. Adding a category name without a matching image therefore leaves an empty or broken row. I want to be able to set an optional placeholder image that fills any row without a usable drawable, including names beyond the end of the image array. Lists that don't set one should look exactly as they do now.

Today `getView` fills the image with `img_quotes_selected.getResourceId(i, 0)` and passes the result straight to `setImageResource`. The inline comment says so directly: if entry `i` is not a resource reference, the fallback 0 is used. A 0 resource gives the row no usable image, so the category shows with a blank space where its picture should be. The constructor's doc comment also sets a hard rule. The two arrays are parallel and `img_selected` must have at least as many entries as there are names, because `getCount` reports the name count and `getView` asks for an image at every index up to it. Nothing in the adapter enforces that rule or softens it.

This is a real gap for this adapter in particular. The category names and their images live in two separate resources, and the caller builds them independently before passing both to the constructor. A category added to the name array but not yet to the image array makes `getView` read past the end of the `TypedArray`. A non-drawable entry gives a blank row. What I want is an optional placeholder drawable that those rows show instead.

For the way to expose it, I choose a setter over a new constructor parameter. The single existing call site passes three arguments and must keep compiling and behaving the same, and a setter keeps the constructor untouched. The setter also calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so setting the placeholder after the adapter is attached to its list redraws the visible rows. The value itself goes in a plain package-level int field, `placeholder_img_res`, next to the setter. It starts at 0, so an adapter that never calls the setter passes exactly the same resource id as now for every index inside the image array.

Inside `getView` the lookup becomes two-stage. The resource id starts as the placeholder. Only when `i` is below `img_quotes_selected.length()` do I ask `getResourceId(i, placeholder_img_res)`. That passes the placeholder as the fallback in place of the literal 0, so non-reference entries also get it. The bounds check is the part that actually lifts the old length requirement. Without it, the placeholder would cover only the "not a resource" case and longer name arrays would still read out of range.

An example with the names Love, Life, Friendship, Success and Hope and an image array of four drawables. With the current lines, rows 0 to 3 show their drawables and row 4 asks the typed array for index 4, which is outside what it holds. With the new lines and no placeholder set, rows 0 to 3 are unchanged and row 4 gets id 0, a row without an image, the same as a non-reference entry gets today. With `setPlaceholderImage` given a drawable id, row 4 shows that drawable. A second case is an image array whose entry 2 is a colour or string instead of a drawable reference. `getResourceId(2, 0)` yields 0 today, and it yields the placeholder id once one is set.

A few edge cases. Passing 0 to the setter restores today's look, which is why 0 is the documented default. An image array longer than the name list is unaffected, because `getCount` still reports `quotes_categories.length` and the extra entries are never read. Recycled rows are fine too, since every call to `getView` sets the image again from the computed id and never relies on what the holder showed before. The single shared `mViewHolder` field is untouched. `getItem`, `getItemId` and `getCount` keep their results.

Some comments would become false and need mending. The class header only talks about the drawable at the same index, so it gains a sentence about the placeholder. The constructor comment's "needs at least as many entries" rule no longer holds and is rewritten to describe the fallback. The inline comment about the fallback 0 in `getView` is replaced by one covering both fallback cases.

A test should pin down several things. With no placeholder set, every in-range row gets exactly the id `getResourceId(i, 0)` returned before. A name beyond the image array's length no longer reads the typed array and gets the placeholder. A non-reference entry gets the placeholder once one is set. Calling the setter notifies observers of the adapter, so an attached list refreshes.

@@ -2,7 +2,8 @@
  * Supplies a list with one row per category name, showing the name beside the drawable at the same
  * index of a typed resource array. Each row is inflated once, and its image and text views are
  * kept in a ViewHolder stored as the row's tag. When the row is reused, getView takes the views
- * from the tag instead of looking them up again.
+ * from the tag instead of looking them up again. Rows whose index has no usable drawable show an
+ * optional placeholder image instead.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.Quotes_Files.quotes_adapter;
 
@@ -25,9 +26,10 @@
     TypedArray img_quotes_selected;
  
     /**
-     * quotes_cat and img_selected are read as parallel arrays, so img_selected needs at least as
-     * many entries as there are names. getCount reports the name count, and getView asks for an
-     * image at every such index.
+     * quotes_cat and img_selected are read as parallel arrays. getCount reports the name count, and
+     * getView asks img_selected for an image at every index it holds. Names past the end of
+     * img_selected, or whose entry is not a resource reference, show the placeholder image set
+     * through setPlaceholderImage, or no image if none is set.
      */
     public QuotesAdapter(Activity context, String[] quotes_cat, TypedArray img_selected) {
         activity = context;
@@ -35,6 +37,17 @@
         quotes_categories = quotes_cat;
         img_quotes_selected = img_selected;
         
+    }
+
+    /**
+     * Placeholder drawable shown in rows whose index has no usable image in img_quotes_selected.
+     * 0, the default, leaves such rows without an image.
+     */
+    int placeholder_img_res = 0;
+
+    public void setPlaceholderImage(int resId) {
+        placeholder_img_res = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +85,14 @@
             mViewHolder = (ViewHolder)view.getTag();
         }
 
-        // If the entry at index i is not a resource reference, getResourceId returns the fallback
-        // 0 given here.
-        mViewHolder.mImageView.setImageResource(img_quotes_selected.getResourceId(i, 0));
+        // Entries that are not resource references, and names beyond the end of
+        // img_quotes_selected, fall back to the placeholder; with none set that is 0, which
+        // leaves the row without an image.
+        int imgRes = placeholder_img_res;
+        if (i < img_quotes_selected.length()) {
+            imgRes = img_quotes_selected.getResourceId(i, placeholder_img_res);
+        }
+        mViewHolder.mImageView.setImageResource(imgRes);
         mViewHolder.mTextView.setText(quotes_categories[i]);
         
         return view;
